Players see the other dimension's values after changing worlds

The server keeps these two values separately for every dimension, but a client only receives them when the player logs in or when someone calls syncData in the dimension the player is in. A player who goes through a portal, is teleported, or respawns in another dimension keeps the old dimension's numbers. Client-side logic then reads values that do not match the server. The client copy should always belong to the dimension the player currently stands in, from the moment they arrive. The comments describing when players are sent values should say so.

The server side of this class is per dimension. `WorldVariables.get` returns `((ServerWorld) world).func_217481_x().func_215752_a(WorldVariables::new, DATA_NAME)`, and that storage belongs to the given ServerWorld. So every dimension gets its own `WorldVariables` entry with its own `koishi_waza` and `lcz_decontamination`. `syncData` matches this: it sends with `PacketDistributor.DIMENSION` keyed on the world's `func_234923_W_`, so only players in that dimension receive the message.

The client side is not per dimension. There is one static `clientSide` instance. The message handler replaces it with whatever was decoded, and `get` returns it for any non-server world. Only two paths ever replace it. The first is `onPlayerLoggedIn`, which sends the values of the world the player logs in to. The second is a `syncData` call in the dimension the player currently occupies.

That leaves a clear gap. When a player changes dimension, nothing is sent. The client keeps the old dimension's copy until someone happens to call `syncData` in the new dimension, and that may never happen. Respawning has the same problem: dying in the Nether and waking at an Overworld bed moves the player into another ServerWorld without a login and without a sync.

Here is a concrete case. The Overworld entry has `koishi_waza` = 3 and the Nether entry has 0. The player logs in in the Overworld, so the client holds 3. They walk through a portal, and the server now answers 0 for their world, but the client still holds 3. Client-side code such as the branches in `WazarigtclickProcedure` that test `koishi_waza == 3` takes the wrong branch. Under the new behaviour, the portal trip sends the Nether entry and the client holds 0. If a `syncData` in the Nether later sets 1, the client gets 1 just as it does today.

The fix is to treat entering a world exactly like logging in: whenever the player arrives somewhere, send that world's current entry to that player alone. Forge offers `PlayerEvent.PlayerChangedDimensionEvent` and `PlayerEvent.PlayerRespawnEvent` on the same event bus the class is already registered on. They sit next to `PlayerLoggedInEvent` in the `PlayerEvent` import the file already has, so no new import is needed.

In both cases I take the world from `event.getPlayer().field_70170_p`. For the dimension change, the event is probably raised once the player already stands in the destination. For respawn, `getPlayer()` is the freshly built player in the respawn world. Reading the player's own world avoids resolving the `getTo()` key back into a ServerWorld.

Respawn needs its own handler and not just the dimension-change one. A death respawn in another dimension does not travel through a portal. Leaving the End through its exit portal probably goes through the respawn path too, and may not raise a dimension change event. Handling both events means a player gets a redundant message at worst, never a missing one. The message is two doubles in a compound tag, so an occasional duplicate costs nothing.

Three handlers now need the same "send this copy to one player" step, so that logic moves into a `syncTo(PlayerEntity)` method on `WorldVariables`, beside `syncData`. It sits there because it is the single-player counterpart of `syncData`. Unlike `syncData`, it does not call `func_76185_a`, because nothing has changed and the data does not need saving. It keeps the existing guard: it sends only when `!player.field_70170_p.func_201670_d()`, and the comment explaining why that guard protects the `ServerPlayerEntity` cast moves with it. Procedures that want to push values to one player can use it too.

I considered making the sync message say which dimension it belongs to and letting the client keep a map of copies. That changes the encoded message, which both sides of a connection rely on, and it is more machinery than needed. The client only ever needs the dimension it is in, so replacing the single copy on arrival is enough and keeps `clientSide` as it is.

Ordering is the edge case to think through. `syncData` for the old dimension and the dimension-change event both run on the server thread. Any message for the old dimension that was sent before the move is queued on the connection ahead of the new one. The handler enqueues each swap on the game thread in arrival order, so the newer dimension's copy wins. After the move, `syncData` in the old dimension no longer targets the player. I note this next to `enqueueWork`, since that ordering is what makes replacement safe.

Login behaviour stays the same. The handler still calls `get` on the player's world and sends only from the server side. The one small difference is that `get` is now called before the side check, but on a client world it just returns `clientSide`, and the login event is server-side anyway. `get`, `syncData`, the field names, the stored keys and the message format are all unchanged, so the test's `get(host.server.world)` and `get(host.clientWorld)` calls and the procedure's reads and writes compile and behave as before.

The file header, the class javadoc, the `syncData` comment and the `clientSide` comment all describe when clients receive values. The header says only that a logged-in player is sent the copy, which would no longer be complete. I update each of them to say that arriving in a world sends its values, and that the client copy belongs to the player's current dimension.

A test should give two dimensions different values, move a player from one to the other, and check that the client's `get` then equals the destination's server entry, not the origin's. It should also cover respawning into a different dimension. Login should still deliver the starting world's values.

@@ -1,9 +1,10 @@
 /*
  * Keeps two numeric values per world and mirrors them to clients. On the server the values live in
- * the world's saved-data storage. On a client they live in one static copy that incoming sync
- * messages replace. The constructor must run before any send, since it registers the sync message
- * on the mod's channel. Callers change the fields and then call syncData, and a player who logs in
- * is sent the current copy.
+ * the world's saved-data storage, one copy per dimension. On a client they live in one static copy
+ * that incoming sync messages replace. The constructor must run before any send, since it registers
+ * the sync message on the mod's channel. Callers change the fields and then call syncData. A player
+ * who logs in, moves to another dimension or respawns is sent the copy of the world they now stand
+ * in, so the client copy always belongs to the player's current dimension.
  */
 package net.mcreator.scpblockadditionalpacks;
 
@@ -23,8 +24,9 @@
 import net.minecraftforge.fml.network.PacketDistributor;
 
 /**
- * The mod's per-world variables. The server keeps them with the world's saved data, and each
- * change is sent to the clients in that world, which read their synced copy.
+ * The mod's per-world variables. The server keeps them with the world's saved data, each change is
+ * sent to the clients in that world, and a player entering a world is sent that world's values, so
+ * each client reads the copy of the dimension it is in.
  */
 public class ScpBlockAdditionalPacksModVariables {
 	public ScpBlockAdditionalPacksModVariables(ScpBlockAdditionalPacksModElements elements) {
@@ -38,11 +40,27 @@
 	@SubscribeEvent
 	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		PlayerEntity player = event.getPlayer();
-		// The check guards the cast to ServerPlayerEntity, which only a server-side player
-		// satisfies.
-		if (!player.field_70170_p.func_201670_d())
-			ScpBlockAdditionalPacksMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) player),
-					new WorldSavedDataSyncMessage(WorldVariables.get(player.field_70170_p)));
+		WorldVariables.get(player.field_70170_p).syncTo(player);
+	}
+
+	/**
+	 * A player who moves to another dimension, through a portal or by command, now stands in a
+	 * world whose values may differ from the client's copy, so the destination's values are sent.
+	 */
+	@SubscribeEvent
+	public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		PlayerEntity player = event.getPlayer();
+		WorldVariables.get(player.field_70170_p).syncTo(player);
+	}
+
+	/**
+	 * Respawning builds a new player in the respawn world, which may be another dimension, and may
+	 * not raise a dimension change event, so that world's values are sent as well.
+	 */
+	@SubscribeEvent
+	public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+		PlayerEntity player = event.getPlayer();
+		WorldVariables.get(player.field_70170_p).syncTo(player);
 	}
 
 	public static class WorldVariables extends WorldSavedData {
@@ -74,14 +92,28 @@
 		public void syncData(IWorld world) {
 			this.func_76185_a();
 			// When the world is not a World, or func_201670_d returns true, the data is only
-			// marked and no message is sent.
+			// marked and no message is sent. Players who enter this world later are sent it on
+			// arrival by the player events.
 			if (world instanceof World && !world.func_201670_d())
 				ScpBlockAdditionalPacksMod.PACKET_HANDLER.send(PacketDistributor.DIMENSION.with(((World) world)::func_234923_W_), new WorldSavedDataSyncMessage(this));
 		}
 
 		/**
-		 * Shared by everything on the client and swapped, not edited, by the handler. Until a
-		 * message arrives it is a fresh instance with both values 0, and it is never saved.
+		 * Sends this copy to one player only, without marking it for saving. Nothing is sent for a
+		 * client-side player.
+		 */
+		public void syncTo(PlayerEntity player) {
+			// The check guards the cast to ServerPlayerEntity, which only a server-side player
+			// satisfies.
+			if (!player.field_70170_p.func_201670_d())
+				ScpBlockAdditionalPacksMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) player),
+						new WorldSavedDataSyncMessage(this));
+		}
+
+		/**
+		 * Shared by everything on the client and swapped, not edited, by the handler. It holds the
+		 * values of the dimension the player last entered or was last synced in. Until a message
+		 * arrives it is a fresh instance with both values 0, and it is never saved.
 		 */
 		static WorldVariables clientSide = new WorldVariables();
 
@@ -117,7 +149,8 @@
 		public static void handler(WorldSavedDataSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			// enqueueWork defers the swap to the game thread instead of the network thread that
-			// delivered the packet.
+			// delivered the packet. Swaps run in the order the server sent them, so the copy sent
+			// on entering a dimension replaces any copy sent earlier for the previous one.
 			context.enqueueWork(() -> WorldVariables.clientSide = message.data);
 			context.setPacketHandled(true);
 		}
